The rate-app screen can record contradictory answers for a single prompt. A user who taps rate is logged as "si" and sent to the market view. If they come back to the screen and then press back or close, a "no" is logged as well. Each extra tap on rate or close logs another event, and every return to the screen resets the launch test counter again. One display of the prompt should produce at most one "app_rating" answer, and the counter should be reset only once. Otherwise the rating analytics overstate responses and mix yes and no for the same user.

Today the presenter logs an "app_rating" event with a "respuesta" value on three of its four actions. onRateButtonClicked logs "si" and then calls view.showMarketView(). onBackPressed and onCloseButtonClicked each log "no" and call view.goBack(). onRememberButtonClicked logs nothing, calls appRater.updateRemember() and goes back. Each logging handler builds its own Bundle and logs unconditionally, so the presenter has no idea whether the prompt has already been answered.

The rate action is the one that does not leave the screen. Its comment says so: the view shows the market view instead of going back. When the user returns from the market, the rate screen is still there and resume() runs again. From that point every action is live. Pressing back logs a second event, this time with "no", for a prompt the user has already answered "si". In the analytics, a single display can therefore look like a yes followed by a no. Fast double taps are also counted: two taps on close log two "no" events before the activity finishes.

resume() has the matching problem. Its comment warns that it runs on every resume, not only on the first display. Each return from the market view calls appRater.resetLaunchTestCounter() again. The counter is meant to be reset when the prompt is shown, and a trip to the market and back is not a new showing.

Here is a concrete case under the present lines. The screen is shown and resumed, so the counter is reset. The user taps rate, "respuesta"="si" is logged and the market opens. The user comes back, resume runs, and the counter is reset a second time. The user presses back, "respuesta"="no" is logged and the screen closes. That is two events and two resets for one prompt. Under the new lines the same sequence gives one event with "si" and one reset. The back press still closes the screen but logs nothing.

A second case is a user who taps close twice quickly. Today two "no" events are logged and goBack is called twice. Afterwards one "no" event is logged. goBack is still called on each tap, because I am not changing navigation.

To fix this I give the presenter two pieces of per-screen state. The first is an answered flag. It is set by whichever of rate, back, close or remember comes first. The second is a flag recording that the launch counter has already been reset. The three logging handlers repeat the same Bundle-and-logEvent code, so I put it in one private helper that takes the answer string. The helper logs only when no answer has been recorded yet, then records one. The back, rate and close handlers call it with "no", "si" and "no". This keeps the event name, the "respuesta" key and the "si"/"no" values exactly as they are. The analytics side may depend on those, so they must not move.

I considered tracking only the rate case, for example suppressing "no" only after "si". That would still let a double tap on close log twice. It would also leave remember free to be followed by a logged "no". "First answer wins" is simpler and covers every path. I also considered resetting the counter in create() instead of resume(). That changes when the reset happens relative to the screen becoming visible, which is more than the problem asks for. A first-resume guard keeps the existing timing for the first display and drops only the repeats.

Remember deserves care. It deliberately logs nothing, and I keep that. It is still an answer to the prompt, though. So it sets the answered flag directly, without going through the helper, and anything that follows on the same screen logs nothing. In practice remember goes back immediately, so this matters mainly for stray taps. It also keeps the rule consistent: one display, one answer, and remember's answer is "no event". Its comment needs to say this, and the comment on resume() becomes false as written, so I rewrite it to describe the first-resume behaviour.

What stays the same is visible in the handlers. Rate still calls view.showMarketView() on every tap, so a user who backs out of the market can open it again. Back and close still call view.goBack() every time, and remember still calls appRater.updateRemember() every time. Only the logging and the counter reset become once-only. The constructor signature does not change, so the activity's construction of the presenter with ThreadExecutor.getInstance() and the rest compiles and behaves as before.

The state lives on the presenter instance. The activity creates a new presenter for itself, so when the activity is recreated (after rotation, say) the flags probably start fresh. That is a new display as far as this class can tell. Persisting the state across recreation would need the activity's saved state, which is outside this file's job. The class header comment describes the logging rules, so I rewrite it to say that only the first answer per display is logged, that remember counts as an answer, and that the counter is reset on the first resume.

A test should pin down several things against a mocked analytics instance and AppRater. Rate followed by back logs exactly one event, with "si", and calls goBack once. Close twice logs one "no" and calls goBack twice. Remember followed by back logs nothing and calls updateRemember once. Two resume() calls call resetLaunchTestCounter once. Rate tapped twice calls showMarketView twice and logs one "si".

@@ -1,8 +1,10 @@
 /*
- * Handles the rate-app screen. The rate action logs an "app_rating" analytics event whose
- * "respuesta" value is "si", then opens the market view. Back and close each log the same event
- * with "no" and go back. The remember action calls AppRater.updateRemember and goes back without
- * logging anything.
+ * Handles the rate-app screen. Each display of the screen records at most one answer: the first
+ * of rate, back or close logs an "app_rating" analytics event whose "respuesta" value is "si" for
+ * rate and "no" for back and close; later actions on the same screen log nothing. Rate then opens
+ * the market view, while back and close go back. The remember action calls AppRater.updateRemember
+ * and goes back without logging anything, and it also counts as the answer. The launch test
+ * counter is reset once, on the first resume of the screen.
  */
 package com.obveria.dashboard.presentation.presenters.impl;
 
@@ -28,6 +30,15 @@
 
     private AppRater appRater;
 
+    // Set once the user has answered the prompt, so that a single display of the screen never
+    // logs more than one "app_rating" event (for example "si" and then "no" after returning from
+    // the market view).
+    private boolean answered;
+
+    // Set after the first resume, so that returning from the market view does not reset the
+    // launch test counter again.
+    private boolean launchCounterReset;
+
     public RateAppPresenterImpl(Executor executor,
                                 MainThread mainThread,
                                 RateAppActivity view,
@@ -49,7 +60,12 @@
 
     @Override
     public void resume() {
-        // Runs on every resume, not only on the first display of the screen.
+        // Only the first resume counts as the screen being displayed; later resumes, such as the
+        // one after the market view closes, leave the counter alone.
+        if (launchCounterReset) {
+            return;
+        }
+        launchCounterReset = true;
         appRater.resetLaunchTestCounter();
     }
 
@@ -71,18 +87,14 @@
 
     @Override
     public void onBackPressed() {
-        Bundle bundle = new Bundle();
-        bundle.putString("respuesta", "no");
         // Back and close log identical events, so analytics cannot tell the two apart.
-        firebaseAnalytics.logEvent("app_rating", bundle);
+        logAnswer("no");
         view.goBack();
     }
 
     @Override
     public void onRateButtonClicked() {
-        Bundle bundle = new Bundle();
-        bundle.putString("respuesta", "si");
-        firebaseAnalytics.logEvent("app_rating", bundle);
+        logAnswer("si");
         // Unlike the other actions, this one does not go back; the view shows the market view
         // instead.
         view.showMarketView();
@@ -90,16 +102,27 @@
 
     @Override
     public void onRememberButtonClicked() {
-        // No analytics event is logged for this choice.
+        // No analytics event is logged for this choice, but it still answers the prompt, so a
+        // later back press does not log "no".
+        answered = true;
         appRater.updateRemember();
         view.goBack();
     }
 
     @Override
     public void onCloseButtonClicked() {
-        Bundle bundle = new Bundle();
-        bundle.putString("respuesta", "no");
-        firebaseAnalytics.logEvent("app_rating", bundle);
+        logAnswer("no");
         view.goBack();
     }
+
+    private void logAnswer(String answer) {
+        // Only the first answer of this display is logged.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("respuesta", answer);
+        firebaseAnalytics.logEvent("app_rating", bundle);
+    }
 }
